Callers that want a truly fresh first page have no single call for it. For the feed, a user id or the current profile, they must first call the matching cache-clearing method and then a refresh method, keeping the code, user id, count and mode in step themselves. For the profile case the current user can change between those two calls. Each half is also patched on its own. I want one call per keyed family that drops the stale entry and then refreshes that same entry. The existing ItemRepository methods must behave exactly as they do today.

The delegate forwards every ItemRepository call to one of two managers. Int-keyed calls go to FeedRepoManager and long- or profile-keyed calls go to UserItemRepoManager. Each body is wrapped in the Robust PatchProxy check with its own constant, from 1490 up to 1504. Several of these calls come in pairs that only make sense together. removeItem calls FeedRepoManager.clearCache(fetchCode), and loadFavorites calls refreshFeed(fetchType). recordHistoryForUser clears the (userId, repoKey.getItemCount(), 0) entry that loadItemsForUser refreshes. recordHistoryForProfile clears the (getCurrentUserId(), getItemCount(), 1) entry that loadItemsForProfile refreshes. The comments in the file already say so, for example "Pairs with the two profile loaders above: same current user id, same count and mode 1."

So a caller who wants to throw away what is cached and load again has to do the pairing by hand. Three things make that awkward. The caller must repeat the same key twice and get the mode right, and the mode is not even visible through the interface because the delegate picks 0 or 1 internally. The two halves are separate patchable methods, so a patch that replaces one of them leaves the other unchanged and the pair can drift apart. In the profile case there is also a real gap. recordHistoryForProfile and loadItemsForProfile each read getCurrentUserId at call time. If the manager switches users between the two calls, the caller clears the old user's entry and then refreshes the new user's, and the new user's stale entry stays put.

What I want is one method per family that clears and then refreshes the same entry inside one patchable body. That gives reloadItems(int fetchType) for the feed, reloadItemsForUser(long userId, ProfileBase repoKey) for an explicit user, and reloadItemsForProfile(ProfileBase repoKey) for whoever is current. Each returns the same Response<List<ItemBase>> the loaders return, because the caller's reason for reloading is to get the list.

I will not add these to ItemRepository. That interface lives outside this package and probably has other implementations or test doubles, so widening it would break them. These three become plain public methods on ItemDelegate without @Override. ItemRepoModule constructs the delegate with `ItemDelegate itemDelegate = new ItemDelegate();`, so code that holds the concrete type can reach them. Everything already declared keeps its signature, its constant and its body, so every existing call returns what it returns today.

For the refresh half, I route to refreshFeed, refreshItems and the profile refreshItems. These are the calls already made by loadFavorites, loadItemsForUser and loadItemsForProfile. I avoid loadFeedList and loadMoreItems. loadFeedList is what loadItems uses for a plain load, and loadMoreItems is paging, which makes no sense right after the entry has been dropped. A reload should start from the first page. The clear half uses the same clearCache calls that removeItem, recordHistoryForUser and recordHistoryForProfile use, with the same argument shapes.

Each new method follows the file's Robust pattern exactly. It makes an isSupport check and then an accessDispatch call with identical argument arrays, constants and type lists. Because these methods return a value, the check is negated like the other non-void methods and the dispatch result is cast raw to Response. The constants continue the sequence as 1505, 1506 and 1507, so no existing constant moves. A patch aimed at an existing method keeps matching the method it matches today. The argument boxing follows the existing style: fetchType is autoboxed in the array, userId goes through Long.valueOf, and the class lists use Integer.TYPE, Long.TYPE and ProfileBase.class.

The profile variant is where the single body matters most. I read getCurrentUserId once into a long local and pass that same value to clearCache and refreshItems. The existing code passes getCurrentUserId() straight into refreshItems's first parameter, the one that also takes the long userId. Storing the result in a long is therefore safe whether the manager returns a long, a narrower primitive or a boxed value. I will not do the same for getItemCount. Its results go into a parameter whose exact type I am not sure of, and a wrongly typed local would not compile. So the count is read twice, exactly as the existing pairs already read it, once in the clear and once in the load.

A null repoKey throws NullPointerException on the unpatched path of the two user-side reloads, because repoKey.getItemCount() is dereferenced. That matches loadItemsForUser, recordHistoryForUser and their profile counterparts. Adding a guard only to the new methods would make them behave differently from their neighbours, so I leave that behaviour alone. reloadItems has no object argument and cannot fail that way. Whatever FeedRepoManager does for an unknown fetchType is left to it, as the other feed calls already do.

Take an example with fetchType 3. Today a caller writes removeItem(3) and then loadFavorites(3). That is two PatchProxy checks with constants 1493 and 1491, followed by clearCache(3) and refreshFeed(3). With the new method, reloadItems(3) makes one check with constant 1505. If no patch is present it calls clearCache(3) and then returns refreshFeed(3). The manager sees the same calls in the same order, but the pair can no longer be patched or reordered half at a time.

Take another example: user 42 whose repoKey reports a count of 20. Today the caller pairs recordHistoryForUser(42, key) with loadItemsForUser(42, key), which gives clearCache(42, 20, 0) followed by refreshItems(42, 20, 0). reloadItemsForUser(42, key) produces exactly those two calls under constant 1506. For the profile case with current user 7 and a count of 20, reloadItemsForProfile(key) reads 7 once and calls clearCache(7, 20, 1) and then refreshItems(7, 20, 1). If the manager switched to user 8 halfway through the old two-call sequence, the result would be clearCache(7, 20, 1) followed by refreshItems(8, 20, 1). The new method cannot split like that within its own body.

Some comments need to stay true and point at the new methods. The class header currently describes the file as pure one-call forwarding. I add a sentence saying the reload methods make two calls to the same manager and sit outside the interface. The comment on recordHistoryForUser says it clears the triple the loaders read. I extend it to say the new user reload clears that same entry. I also add a short note in removeItem, because reloadItems performs that same clear. I leave the profile pairing comment as it is, since it stays accurate.

Other approaches fall short. A boolean "force" parameter on loadItemsForUser and the others would change interface signatures, which I have ruled out. Moving the clear-then-refresh into the managers would mean defining new manager methods in other files. It would also take the ordering out of the patchable layer that this class exists to provide. Keeping the composition in the delegate uses only manager calls the file already makes, in the forms it already makes them.

A test should pin down several things. With patchRedirect left null, reloadItems(3) must call FeedRepoManager.clearCache(3) strictly before refreshFeed(3) and return the refresh's Response unchanged. reloadItemsForUser must pass mode 0 and reloadItemsForProfile mode 1, each with the same user and count in both calls. A getCurrentUserId stub that returns a different value on each call must still see clear and refresh receive the first value. With a redirect that supports constants 1505 through 1507, neither manager should be touched, and the dispatched Response should come back. The existing methods should also be checked, to confirm they still dispatch under their original constants.

@@ -4,7 +4,10 @@
  * UserItemRepoManager. Every method first asks Robust's PatchProxy whether patchRedirect carries a
  * replacement for it; if so, the call is dispatched there and the manager is not touched. The only
  * field is the static patchRedirect, so instances hold no state of their own and all item state
- * lives in the two managers.
+ * lives in the two managers. Besides the ItemRepository methods, the reload methods clear one
+ * cache entry and then refresh that same entry inside a single patchable body. They make two
+ * calls to the same manager, are not part of the interface, and are reached through an
+ * ItemDelegate reference.
  */
 package com.ss.android.girls.module.item.delegate;
 
@@ -65,6 +68,21 @@
 
     }
 
+    /**
+     * Drops the cached feed entry for fetchType and then refreshes it, so the caller does not have
+     * to pair removeItem with loadFavorites and keep both codes in step.
+     */
+    public Response<List<ItemBase>> reloadItems(int fetchType) {
+
+        if (!PatchProxy.isSupport(new Object[]{fetchType}, this, patchRedirect, false, 1505, new Class[]{Integer.TYPE}, Response.class)) {
+            // Same clear as removeItem, then the same refresh as loadFavorites, in that order.
+            FeedRepoManager.getInstance().clearCache(fetchType);
+            return FeedRepoManager.getInstance().refreshFeed(fetchType);
+        }
+        return (Response) PatchProxy.accessDispatch(new Object[]{fetchType}, this, patchRedirect, false, 1505, new Class[]{Integer.TYPE}, Response.class);
+
+    }
+
     @Override
     public void removeItem(int fetchCode) {
 
@@ -74,6 +92,8 @@
             PatchProxy.accessDispatch(new Object[]{fetchCode}, this, patchRedirect, false, 1493, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // reloadItems performs this same clear before refreshing, so both leave the feed cache
+        // for the code in the same state.
         FeedRepoManager.getInstance().clearCache(fetchCode);
 
     }
@@ -150,8 +170,24 @@
             return;
         }
         // Clears the cache entry for the same (userId, count, 0) triple that the two loaders above
-        // read.
+        // read; reloadItemsForUser below clears that same entry before refreshing it.
         UserItemRepoManager.getInstance().clearCache(userId, repoKey.getItemCount(), 0);
+
+    }
+
+    /**
+     * Clears the (userId, count, 0) entry and then refreshes it, combining recordHistoryForUser and
+     * loadItemsForUser under one patch check.
+     */
+    public Response<List<ItemBase>> reloadItemsForUser(long userId, ProfileBase repoKey) {
+
+        if (!PatchProxy.isSupport(new Object[]{Long.valueOf(userId), repoKey}, this, patchRedirect, false, 1506, new Class[]{Long.TYPE, ProfileBase.class}, Response.class)) {
+            // repoKey is dereferenced here as in the other userId-based methods, so a null repoKey
+            // throws NullPointerException on this unpatched path.
+            UserItemRepoManager.getInstance().clearCache(userId, repoKey.getItemCount(), 0);
+            return UserItemRepoManager.getInstance().refreshItems(userId, repoKey.getItemCount(), 0);
+        }
+        return (Response) PatchProxy.accessDispatch(new Object[]{Long.valueOf(userId), repoKey}, this, patchRedirect, false, 1506, new Class[]{Long.TYPE, ProfileBase.class}, Response.class);
 
     }
 
@@ -190,6 +226,24 @@
 
     }
 
+    /**
+     * Clears the current user's (count, 1) entry and then refreshes it. Unlike calling
+     * recordHistoryForProfile and loadItemsForProfile in turn, both steps use the same user id
+     * even if the manager switches users in between.
+     */
+    public Response<List<ItemBase>> reloadItemsForProfile(ProfileBase repoKey) {
+
+        if (!PatchProxy.isSupport(new Object[]{repoKey}, this, patchRedirect, false, 1507, new Class[]{ProfileBase.class}, Response.class)) {
+            // The current user id is read once so the cleared entry and the refreshed one belong
+            // to the same user; mode 1 matches the other profile-based calls.
+            long currentUserId = UserItemRepoManager.getInstance().getCurrentUserId();
+            UserItemRepoManager.getInstance().clearCache(currentUserId, repoKey.getItemCount(), 1);
+            return UserItemRepoManager.getInstance().refreshItems(currentUserId, repoKey.getItemCount(), 1);
+        }
+        return (Response) PatchProxy.accessDispatch(new Object[]{repoKey}, this, patchRedirect, false, 1507, new Class[]{ProfileBase.class}, Response.class);
+
+    }
+
     @Override
     public void addItemChangeCallback(long fetchCode, ItemListener callback) {
 
